The road layer on the minimap goes stale when the view changes under it. The five road colors are read once when the layer is built, so a later palette change (a day/night switch, say) never reaches an existing layer. The zoom offset is cached until the road list is cleared, so a zoom change between clears keeps drawing roads at the old width. Roads should always be drawn with the view's current palette, zoom level and scale. Drawing an empty layer must still work without a view.

The layer draws each road twice: a wider casing in the background color, then a fill in a color chosen by road type. Both the colors and the width depend on state that belongs to the view and its color scheme. The way the layer takes that state in is what goes wrong.

The five color fields are final and initialised from getColorScheme() when the object is built. Their own comment says so: later palette changes never reach an existing layer. The composite layer creates the road layer once as a field and keeps it, so one palette captured at start-up is the palette forever. If the scheme switches, the casings keep the old background color while the rest of the map follows the new one. That is the first half of the bug.

The second half is the width. getRoadWidth keeps the zoom offset in strokeScale and only recomputes it while strokeScale is 0. clear() is the only place that sets it back to 0. Any zoom change that happens between two clears therefore draws with the offset of whatever zoom was current on the first draw after the last clear. The 0 sentinel also collides with real results: ZOOM_10 and any unlisted level map to an offset of 0. For those, the cache never settles, and the lookup runs for every road in every pass. That is harmless but shows the sentinel is the wrong tool.

Take a concrete case with scale factor 1.5 and a road of priority 3. The view is at ZOOM_11 when the first draw after a clear happens, so strokeScale becomes 3 and the width is (15 - 3 + 3) * 1.5 = 22.5. The user then zooms to ZOOM_13 and the next frame is drawn before any clear. The cached offset is non-zero, so it is kept, and the road is still 22.5 px wide. ZOOM_13 calls for an offset of 12, which gives (15 - 3 + 12) * 1.5 = 36. Projection presumably already follows the new zoom, so the roads look too thin until something clears the layer.

The cure for both halves is the same: read the view-dependent state when drawing, not earlier. I add a private readViewState step at the start of draw, inside the existing lock. It reads the five palette colors, the zoom offset for the view's present zoom level, and the view's scale factor into plain fields. Both passes then use one consistent set of values, and every frame uses current ones. The color fields lose final and their construction-time initialisers. strokeScale gives way to zoomOffset and scaleFactor, which are refreshed on every draw.

I considered keeping a cache and invalidating it when the zoom level changes, by remembering the last MinimapZoom next to the offset. That would fix the width but leave the colors stale, and the offset is a plain switch over an enum. Caching it saves nothing measurable, and it is the cache that causes the bug. Reading once per draw is cheaper than the current code in the ZOOM_10 case, and it is correct in every case. A listener on palette or zoom changes would need hooks in other classes. Reading at draw time keeps the fix inside this layer.

getRoadWidth becomes a pure formula over the priority, zoomOffset and scaleFactor. Its example comment stays true: priority 3 at ZOOM_11 with scale 1.5 still gives 22.5. I drop the remark that the formula needs a view, because the view is now read in readViewState, and I move that remark there.

clear() no longer needs to reset anything but the list, since nothing is cached across frames. Its comment about rereading the zoom level goes. The file's header comment says the zoom offset is cached until clear, and that becomes false, so I rewrite it. It now says that colors, zoom offset and scale are read at the start of every draw.

There is one behavioural edge I want to keep. Today, drawing with an empty road list never touches the view, because getRoadWidth is only reached from inside the road loop. A layer drawn before a view is set does nothing and does not throw. If readViewState ran unconditionally, that case would start dereferencing a missing view. So draw returns early when the list is empty, before reading the view. With at least one road and no view, the current code fails inside getRoadWidth. The new code fails in readViewState at the same point in the frame, before anything is drawn. I am not changing that contract here.

A null zoom level needs a decision. The current code skips recomputation when getZoomLevel() returns null, so the offset is either 0 or whatever was cached earlier. The new code treats an unknown zoom level as an offset of 0, which matches the default branch of getZoomOffset ("adds nothing to the base width"). It no longer lets a value from an earlier frame leak in. That is the same rule applied consistently.

Thread safety does not change in kind. The new fields are written and read only inside synchronized (roads) in draw. clear and addRoad already take the same lock, and they no longer touch any of the refreshed fields. The paint is configured the same way in both passes, and the drawing order is untouched. So is the segment loop with round caps, and so is the mapping from road type to color. Only the source of the color values changes.

Callers see no API difference. draw, clear and addRoad keep their signatures, and the composite layer's use of all three compiles and behaves as before. The only observable changes are wider or narrower roads after a zoom change without a clear, and colors that follow the current palette.

A test should pin down three things. The first is a layer drawn at ZOOM_11, then at ZOOM_13 without clear: the stroke width for a given priority must move from the ZOOM_11 value to the ZOOM_13 value (22.5 to 36 at scale 1.5 and priority 3). The second is a palette change between two draws: the second draw must use the new background and road colors. The third is drawing a layer with no roads and no view, which must complete without touching the view.

@@ -2,8 +2,10 @@
  * Draws road polylines in two passes under one lock. The first pass draws every road as a wider
  * stroke in the background color. The second draws every road again at normal width, in a color
  * picked by its type, so the casings sit under all road fills and crossings merge. Width depends
- * on road priority, zoom level and the view's scale factor, and the zoom offset is cached until
- * clear. addRoad and clear change the same list under the same lock.
+ * on road priority, zoom level and the view's scale factor. The palette colors, the zoom offset
+ * and the scale factor are read afresh at the start of every draw that has roads, so the layer
+ * follows palette and zoom changes without waiting for clear. addRoad and clear change the same
+ * list under the same lock.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.minimap.layer;
 
@@ -26,19 +28,25 @@
 public class RoadLayer extends MapLayer {
 
     /**
-     * Palette colors are captured once at construction, before a view is set; these fields are
-     * final, so later palette changes never reach an existing layer.
+     * Palette colors as read at the start of the current draw. They are refreshed on every draw
+     * rather than captured at construction, so a palette change reaches an existing layer on its
+     * next frame.
      */
-    private final int backgroundRoadColor = getColorScheme().getBackgroundColor();
-    private final int defaultRoadColor = getColorScheme().getRoadGrayColor();
-    private final int majorRoadColor = getColorScheme().getRoadMajorColor();
-    private final int principalRoadColor = getColorScheme().getRoadPrincipalColor();
-    private final int unpavedRoadColor = getColorScheme().getRoadUnpavedColor();
+    private int backgroundRoadColor;
+    private int defaultRoadColor;
+    private int majorRoadColor;
+    private int principalRoadColor;
+    private int unpavedRoadColor;
     private List<DetailedRouteSegment> roads = new ArrayList<>();
     /**
-     * Cached zoom offset; 0 means it has not been computed yet.
+     * Zoom offset for the current draw, taken from the view's present zoom level; 0 when the
+     * view reports no zoom level.
      */
-    private float strokeScale;
+    private float zoomOffset;
+    /**
+     * The view's scale factor for the current draw.
+     */
+    private float scaleFactor;
     private Paint roadPaint = new Paint();
 
     public RoadLayer() {
@@ -49,9 +57,30 @@
     @Override
     public void draw(Canvas canvas) {
         synchronized (roads) {
+            // With nothing to draw the view is not touched, so an empty layer can be drawn before
+            // a view is set.
+            if (roads.isEmpty()) {
+                return;
+            }
+            readViewState();
             drawRoads(canvas, true);
             drawRoads(canvas, false);
         }
+    }
+
+    /**
+     * Reads the palette colors, the zoom offset and the scale factor once per draw, so both passes
+     * use the same values and every frame uses the current ones. This needs a view to be set.
+     */
+    private void readViewState() {
+        backgroundRoadColor = getColorScheme().getBackgroundColor();
+        defaultRoadColor = getColorScheme().getRoadGrayColor();
+        majorRoadColor = getColorScheme().getRoadMajorColor();
+        principalRoadColor = getColorScheme().getRoadPrincipalColor();
+        unpavedRoadColor = getColorScheme().getRoadUnpavedColor();
+        final MinimapZoom zoomLevel = getMapView().getZoomLevel();
+        zoomOffset = zoomLevel != null ? getZoomOffset(zoomLevel) : 0F;
+        scaleFactor = getMapView().getScaleFactor();
     }
 
     private void drawRoads(Canvas canvas, boolean back) {
@@ -99,8 +128,6 @@
 
     public void clear() {
         synchronized (roads) {
-            // Reset so the next draw reads the zoom level again.
-            strokeScale = 0;
             roads.clear();
         }
     }
@@ -112,14 +139,9 @@
     }
 
     private float getRoadWidth(RoadType roadType) {
-        // Recomputed only while the cache is 0; ZOOM_10 and unlisted levels map to 0, so for them
-        // the lookup runs on every call.
-        if (strokeScale == 0 && getMapView() != null && getMapView().getZoomLevel() != null) {
-            strokeScale = getZoomOffset(getMapView().getZoomLevel());
-        }
-        // Example: priority 3 at ZOOM_11 with scale 1.5 gives (15 - 3 + 3) * 1.5 = 22.5. Unlike
-        // the check above, this line needs a view to be set.
-        return (15 - roadType.getPriority() + strokeScale) * getMapView().getScaleFactor();
+        // Example: priority 3 at ZOOM_11 with scale 1.5 gives (15 - 3 + 3) * 1.5 = 22.5. The zoom
+        // offset and scale come from readViewState, so they match the view's present zoom level.
+        return (15 - roadType.getPriority() + zoomOffset) * scaleFactor;
     }
 
     private float getZoomOffset(MinimapZoom zoomLevel) {
